Enlarging the touch area of a child view only works for one child per parent. The parent can hold a single TouchDelegate, and every call on a child replaces it. Enlarging a second button under the same parent therefore quietly takes the larger area away from the first. There is also no way to undo an enlargement. Several children of one parent should each keep their own enlarged area, and calling again for the same child should update only that child's area. It should also be possible to remove one child's area while the others keep theirs.

Today setTouchDelegate reads the target's parent and posts a Runnable to it. When the Runnable runs, it takes the target's hit rect, grows it by `top` on all four sides, builds a plain TouchDelegate for the target and hands it to parent.setTouchDelegate. The comment above the post already admits the limit: a parent holds one delegate, so each call replaces the previous child's enlarged area. That limit is the one thing this helper should get right. Small icons sit side by side in the same toolbar or control bar, and they are exactly the views that need bigger hit areas.

Take two children of one parent. A has hit rect (10, 10, 50, 50) and B has (100, 10, 140, 50), and both get `top` = 20. With the present lines, A's delegate covers (-10, -10, 70, 70) until B's post runs. After that the parent's only delegate is B's, covering (80, -10, 160, 70). A tap at (5, 30) is outside A's own bounds and inside the area A was promised, but nothing forwards it, so A gets nothing. The call on A only did something briefly.

The parent's slot can still hold only one TouchDelegate, so the fix has to live in that slot. I plan a private nested subclass, ChildTouchDelegates, that keeps a list of per-child TouchDelegates and dispatches to them. The Runnable keeps building exactly the same TouchDelegate from the same expanded rect. Only the final step changes: it registers the delegate with ChildTouchDelegates.of(parent).put(target, touchDelegate) and no longer calls setTouchDelegate directly. `of` returns the composite already installed on the parent, or creates and installs one. With the two children above, the parent ends up with one composite that holds both delegates, and the tap at (5, 30) reaches A.

Another idea is to merge the rects into one large rect, but a TouchDelegate forwards to a single view, so that cannot work. Keeping a static map from parent to delegates would leak views and duplicate state the parent already carries. Storing the composite in the parent's own delegate slot ties its lifetime to the parent and means there is nothing to clean up.

Dispatch needs care, because a stock TouchDelegate changes the event. When it forwards, it moves the event into its child's coordinates, and it does not restore the location afterwards. The composite therefore saves getX and getY before each call and restores them afterwards with setLocation. That way the next delegate, and the parent itself if nothing handled the event, see the original coordinates.

Each stock TouchDelegate also keeps per-gesture state. It decides on ACTION_DOWN whether it is targeted, and it does not clear that flag on ACTION_UP. If every event went to every delegate, one that was targeted in an earlier gesture but never saw this gesture's DOWN could forward stray MOVE or UP events to its child. So the composite offers ACTION_DOWN to the delegates in list order. The first one that returns true becomes `active`. Later events in the gesture go only to `active`, and `active` is cleared on ACTION_UP or ACTION_CANCEL. If no delegate took the DOWN, the rest of the gesture returns false at once. A delegate therefore only sees non-DOWN events after a DOWN that reset its state.

Enlarged areas can overlap when children sit close together. Today that question does not arise because only one area exists. With several areas, the first registered child whose delegate handles the DOWN wins. Registering the same child again replaces its delegate at its existing position instead of appending, so an area refreshed after a relayout keeps its place in the order. The lookup is targets.indexOf(target). For views that is an identity comparison, which is what I want.

The parent may already carry a TouchDelegate that something else installed. Throwing it away would repeat the same silent replacement this change is meant to stop. So when `of` meets a foreign delegate, it adopts it into the new composite with a null target. Because put and remove are always called with a real target, indexOf never matches the null entry, and the adopted delegate is never replaced or removed from here. If the parent already holds a ChildTouchDelegates, `of` reuses it.

I also want a way to take one enlargement back. removeTouchDelegate(View target) checks for a null target or null parent in the same way setTouchDelegate does, and posts its work to the parent for the same reason. Posting also puts it in the queue after any registration for that child that is still pending, so a call to set followed by a call to remove leaves nothing behind. If the parent's delegate is a ChildTouchDelegates, it removes the target's entry. If the removed delegate was `active`, `active` is reset so a gesture in progress does not keep reaching a stale delegate. When the list is empty, the parent's delegate is set back to null, so the parent returns to the state it had before anything was enlarged. A child that was never registered is simply not found, and nothing changes.

The composite's constructor passes an empty Rect and the parent to the TouchDelegate constructor. The base class needs a view and bounds, but its own hit logic never runs, because onTouchEvent is overridden completely. That keeps the subclass valid on every API level without touching any newer TouchDelegate methods.

Several other pieces change with this. The file needs imports for MotionEvent, ArrayList and List. The header comment currently says the helper gives "a larger touch area for a child view", and it should now say that children of one parent keep their areas side by side. The comment that states each call replaces the previous child's area becomes false and has to be rewritten. The Javadoc of setTouchDelegate gains a line that says several children can be enlarged without overwriting each other, and that a repeated call replaces that child's area. The name, parameters and early returns of setTouchDelegate stay as they are. The other helpers, meaning the animations, setMarqueeText and setLayoutParams, are not touched, so the views that use the entry, leave and marquee helpers behave as before.

A test should pin down several things. Two children under one parent both receive taps inside their own enlarged areas, including the (5, 30) case that fails today. Calling again for the same child moves its area and does not add a second one. Removing one child leaves the other working, and removing the last one clears the parent's delegate. A delegate set on the parent beforehand still forwards after a child is enlarged. After a delegate has forwarded an event, the event's coordinates are back at their original values. A gesture whose DOWN was taken by one child never forwards its MOVE or UP to another child, even one that was targeted in an earlier gesture.

@@ -1,14 +1,16 @@
 /*
  * Static view helpers: entry animations that make a view visible and play from a direction, leave
  * animations that hide the view with GONE when they end, layout size setting, a single-line
- * marquee for long titles, and a larger touch area for a child view through its parent's
- * TouchDelegate. The leave methods share goneOnEnd to attach the hiding listener.
+ * marquee for long titles, and larger touch areas for child views through their parent's
+ * TouchDelegate, where several children of one parent keep their areas side by side. The leave
+ * methods share goneOnEnd to attach the hiding listener.
  */
 package com.ralrelin.newsclient.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.ralrelin.newsclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -115,6 +120,7 @@
 
     /**
      * 扩充子视图的点击区域
+     * 同一父View下的多个子View可以各自扩充，互不覆盖；同一子View再次调用时替换原来的区域。
      *
      * @param target 子View
      * @param top    扩充区域的宽 高
@@ -131,8 +137,8 @@
         }
 
         // Posting defers the work until after the parent's pending layout, so getHitRect returns
-        // laid-out bounds; a parent holds one delegate, so each call replaces the previous child's
-        // enlarged area.
+        // laid-out bounds. The parent holds a single delegate, so the areas of all its children are
+        // kept together in one ChildTouchDelegates and each call only adds or replaces its own.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +150,126 @@
                 bounds.left -= top;
                 bounds.right += top;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, target);
-                parent.setTouchDelegate(touchDelegate);
+                ChildTouchDelegates.of(parent).put(target, touchDelegate);
             }
         });
 
     }
+
+    /**
+     * 取消子视图扩充的点击区域，同一父View下其他子View的区域保持不变
+     *
+     * @param target 子View
+     */
+    public static void removeTouchDelegate(View target) {
+        if (target == null) {
+            return;
+        }
+
+        View parent = (View) target.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // Posted like setTouchDelegate, so it runs after any registration that is still pending.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof ChildTouchDelegates) {
+                    ChildTouchDelegates delegates = (ChildTouchDelegates) current;
+                    delegates.remove(target);
+                    if (delegates.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                }
+            }
+        });
+    }
+
+    //把同一父View下多个子View的TouchDelegate合在一起
+    private static class ChildTouchDelegates extends TouchDelegate {
+        private final List<View> targets = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        // The delegate that took the current gesture on ACTION_DOWN, or null.
+        private TouchDelegate active;
+
+        private ChildTouchDelegates(View parent) {
+            super(new Rect(), parent);
+        }
+
+        static ChildTouchDelegates of(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof ChildTouchDelegates) {
+                return (ChildTouchDelegates) current;
+            }
+            ChildTouchDelegates childDelegates = new ChildTouchDelegates(parent);
+            if (current != null) {
+                // A delegate set elsewhere is kept, without a target so it is never replaced here.
+                childDelegates.targets.add(null);
+                childDelegates.delegates.add(current);
+            }
+            parent.setTouchDelegate(childDelegates);
+            return childDelegates;
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            int index = targets.indexOf(target);
+            if (index >= 0) {
+                if (delegates.get(index) == active) {
+                    active = null;
+                }
+                delegates.set(index, delegate);
+            } else {
+                targets.add(target);
+                delegates.add(delegate);
+            }
+        }
+
+        void remove(View target) {
+            int index = targets.indexOf(target);
+            if (index < 0) {
+                return;
+            }
+            if (delegates.get(index) == active) {
+                active = null;
+            }
+            targets.remove(index);
+            delegates.remove(index);
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // TouchDelegate moves the event into its child's coordinates, so the location is put
+            // back after each call for the next delegate and for the parent.
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                for (TouchDelegate delegate : delegates) {
+                    boolean handled = delegate.onTouchEvent(event);
+                    event.setLocation(x, y);
+                    if (handled) {
+                        active = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            event.setLocation(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+    }
 }
